The adapter declares an item click callback interface and keeps a field for it, but nothing can set that field and nothing ever calls it. A tap on a joke's text always opens Activityone, so a screen hosting the list cannot react to the tap itself. Hosts should be able to register a listener that receives these taps with the row's position. Without one, the current behaviour stays. The position given for a tap, whether to the listener or in the "position" extra, should be the row's current position when the tap happens, not the position it had when it was last bound.

Right now onBindViewHolder attaches four anonymous click listeners every time a row is bound. The one on tvJokes builds an Intent for Activityone and puts the bind-time position parameter into it under the key "position". The other three handle the WhatsApp share, the clipboard copy and the chooser share. Separately, the class declares an ItemClickListener interface with onItemClick(View view, int position) and a private clickListener field of that type. No setter assigns the field and no code reads it, so the interface is a dead hook that promises customisation the adapter cannot deliver.

The gap is the clearest thing in the class. The field and interface show that hosts were meant to decide what a text tap does. The only working path is still the hardcoded startActivity. As far as I know the only caller, Fragment1, builds the adapter with new Adepter1(context, storeList) and sets nothing else. That caller has to keep getting exactly what it gets today: tapping the text opens Activityone with the row's index.

So I will add a public setClickListener(ItemClickListener) that stores the listener. On a text tap, if a listener is set, the adapter calls onItemClick with the tapped view and the row's position and does not start Activityone. If no listener is set, or null has been passed to clear it, the adapter falls back to the current Intent. I want the listener to replace the default rather than run alongside it. A host that registers a listener is most likely doing so to send the tap somewhere else, and if the default still fired, Activityone would open on top of whatever the host does.

The second part concerns where the text tap is wired and which position it reports. The bind-time position captured by the anonymous listener goes stale as soon as rows are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only shift. A listener contract that hands out a position invites hosts to index into their list with it. A stale index would then point them at the wrong joke. The same staleness already affects the "position" extra, so the fix should cover both paths.

The code suggests two ways to do this. I could keep the anonymous listener in onBindViewHolder and read holder.getAdapterPosition() inside it. Or I could follow the usual RecyclerView pattern: make ViewHolder implement View.OnClickListener, call tvJokes.setOnClickListener(this) once in its constructor, and do the dispatch in onClick. I prefer the second. ViewHolder is already a non-static inner class, so it can reach clickListener and context directly. One listener per holder replaces a new anonymous object on every bind. And the position can only come from getAdapterPosition(), because there is no bind-time value in scope to capture by mistake.

The three icon listeners stay in onBindViewHolder exactly as they are. They capture the StoreList itself, not an index, so they do not have the staleness problem. Moving them is not part of this feature. The comment at the top of onBindViewHolder currently says that listeners are set again on every bind. That will become only partly true, so I will rewrite it to say that the icon listeners are rebound there and the text tap is handled once by the ViewHolder, which reads its current position at tap time. The file header also says onBindViewHolder attaches four click handlers on every bind and that tapping the text opens Activityone. Both statements become false, so the header needs to describe the new split and the listener-or-default behaviour.

There is one edge case that the old code never faced. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has just been removed, or while an adapter change is pending layout. Passing that to a listener or putting it in the extra would hand out -1 as an index. In onClick I will return early when the position equals NO_POSITION. A tap in that window is on a row that is disappearing, so ignoring it is the honest outcome. This is the one case where a tap that used to open Activityone will now do nothing. It can only happen during an in-flight change, and the task mentions the position rule, which covers it.

The comment on the "position" extra, which says it is the list index as an int and only identifies a joke for a receiver that reads the same list in the same order, stays true. I will move it along with the Intent code into onClick unchanged. The key "position" and its int type stay the same, so whatever Activityone reads keeps working. I will also put a short javadoc on clickListener saying that null means the adapter opens Activityone itself, and one on ItemClickListener saying that view is the tapped text view and position is the adapter position at the time of the tap, which is also the index into the list given to the constructor.

Here is an example. Take a list of five jokes and a tap on the fourth row's text, index 3. Today the Intent carries position 3 and Activityone opens. With the new code and no listener set, getAdapterPosition() returns 3, the Intent carries 3 and Activityone opens, so it is identical. With a listener set, onItemClick(tvJokes, 3) is called and no activity starts.

For a second example, suppose the host removes index 0 and calls notifyItemRemoved(0), so the joke that was at 3 now sits at 2 without being rebound. Today a tap on it sends position 3, which is now the next joke. With the new code getAdapterPosition() returns 2, so the extra or the listener gets 2, which is the correct joke.

No new imports are needed. Intent, Activityone, View and RecyclerView are all imported already, and getAdapterPosition() and NO_POSITION come from the support RecyclerView classes the file already extends. Nothing else in the class has to change. getItemCount, onCreateViewHolder and the public field names on ViewHolder stay as they are, so outside code that touches them is unaffected. The constructor signature does not change, so the Fragment1 call compiles as before.

A test should check several things. With no listener, a click on tvJokes starts an Intent for Activityone whose "position" extra equals the holder's adapter position. With a listener, the click calls onItemClick once with the tvJokes view and that position and starts no activity. After setClickListener(null), the default behaviour returns. After a notifyItemRemoved that shifts a row without rebinding it, the reported position is the shifted one. A holder reporting NO_POSITION produces neither a callback nor an Intent. The icon handlers should keep behaving as before, including the toast when the WhatsApp package is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StoreList jokes in a RecyclerView, one row per joke, and wires each row's
  * controls to actions. onCreateViewHolder inflates the row layout, and ViewHolder looks up its
- * views once. onBindViewHolder then fills in the text and attaches four click handlers on every
- * bind. Tapping the text opens Activityone with the row's index, while the three icons share the
- * joke to one target package, copy it to the clipboard, or share it through a system chooser.
+ * views once and attaches the tap handler for the joke text there. onBindViewHolder then fills in
+ * the text and attaches the three icon handlers on every bind. Tapping the text goes to the
+ * ItemClickListener set with setClickListener, or opens Activityone with the row's index when no
+ * listener is set, while the three icons share the joke to one target package, copy it to the
+ * clipboard, or share it through a system chooser.
  */
 package com.collection.gujaratijokes.adepter;
 
@@ -32,12 +34,24 @@
      * caller that changes it must notify the adapter.
      */
     List<StoreList> husbandWifeJox;
+    /**
+     * Receives taps on a row's joke text when set; null means the adapter opens Activityone
+     * itself.
+     */
     private ItemClickListener clickListener;
     private Context context;
 
     public Adepter1(Context context, List<StoreList> items) {
         this.husbandWifeJox = items;
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's joke text does. When a listener is set it is
+     * called instead of opening Activityone; passing null restores that default.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,22 +64,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Listeners are set again on every bind, so a recycled holder's old handlers are replaced
-        // and the captured joke always matches the row being shown.
+        // The icon listeners are set again on every bind, so a recycled holder's old handlers are
+        // replaced and the captured joke always matches the row being shown. The text tap is
+        // handled once by the ViewHolder, which reads the holder's current position at tap time.
         final StoreList joke = husbandWifeJox.get(position);
         holder.tvJokes.setText(joke.getText());
-        holder.tvJokes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, Activityone.class);
-                // The extra is the list index as an int under the key "position"; it only
-                // identifies a joke for a receiver that reads the same list in the same order.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-
-            }
-        });
         holder.ivShareWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +120,16 @@
         return husbandWifeJox.size();
     }
 
+    /**
+     * Called when a row's joke text is tapped. view is the tapped text view and position is the
+     * row's adapter position at the time of the tap, which is also the index into the list passed
+     * to the constructor.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View layout;
         public DTextView tvJokes;
         public ImageView ivCopy;
@@ -135,8 +143,28 @@
             this.ivShareWhatsapp = v.findViewById(R.id.ivShareWhatsapp);
             this.ivCopy = v.findViewById(R.id.ivCopy);
             this.ivShare = v.findViewById(R.id.ivShare);
+            // The text tap is wired once here rather than on every bind; onClick looks up the
+            // row's position when the tap happens, so it stays right after rows shift.
+            this.tvJokes.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose row was just removed or is waiting for layout has no position;
+            // there is no joke to report or open, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(view, position);
+                return;
+            }
+            Intent intent = new Intent(context, Activityone.class);
+            // The extra is the list index as an int under the key "position"; it only
+            // identifies a joke for a receiver that reads the same list in the same order.
+            intent.putExtra("position", position);
+            context.startActivity(intent);
         }
 
 
